Every new order detail starts with three placeholder food entries, but the list is created in one spot and filled in another, by three identical hand-written lines. The count is buried in that repetition, and the comments must explain how the two steps interact. The starting list should be built in one place with a single visible count, and new instances must behave exactly as today.

Today the `FoodList` field is created empty by its initializer. The no-arg constructor then calls `FoodList.add(new DetailFoodListBean())` three times in a row. The comment on the field notes that it is public and reassures the reader that the initializer runs before the constructor body, so the list is there when the adds happen. The class comment and the comment on `setFoodList` both describe the entries as coming from the constructor. The number three appears nowhere as a value. It is implied by counting identical lines, so changing it means copying or deleting lines, and nothing ties it to the comments that state it.

I want the starting list produced in one step. A private static method builds an `ArrayList`, fills it in a loop bounded by a named constant, and the field initializer uses that method directly. The explicit constructor then has nothing left to do, so I drop it. The compiler supplies the same public no-arg constructor, and callers that write `new OrderDetailBean()`, as well as any reflection-based JSON mapping that relies on a no-arg constructor, keep working. The initializer still runs on every construction, so each instance still gets its own list of fresh entries.

I considered keeping the constructor and only turning its body into a loop. That would leave the split between "create here, fill there" and the ordering comment that goes with it. I also considered a single shared static list. That would be wrong, because `getFoodList` hands out the live list and callers may mutate it, so every instance needs its own list and its own `DetailFoodListBean` objects. Building a fresh list in the method avoids both problems. The constant is a compile-time `static final int`, so it is available no matter where it sits relative to the instance field.

The observable results stay the same. `new OrderDetailBean().getFoodList().size()` gives 3 before and after. Two separately built beans still hold distinct lists with distinct entries, so adding to one does not touch the other. `setFoodList(null)` still replaces the list wholesale, and `getFoodList` then returns null, because the setter and getter are unchanged. Order adapters that read `getFoodList()` and pass it into a food list adapter see the same three entries on a freshly built bean. The field stays public with the same name and type, so direct access still compiles.

Three comments become inaccurate: the class comment, the field comment and the `setFoodList` comment. They attribute the entries to the constructor, so I reword them to say the instance starts with three entries. A test should pin down that a new bean reports three non-null entries, that two new beans do not share a list or any entry, and that `setFoodList` replaces all of those starting entries.

@@ -1,9 +1,8 @@
 /*
  * Holds the full details of a single order: ids, order number and name, status, pay type, machine
  * and location, food code, name and code URL, coupon and total amounts, and a FoodList. FoodList
- * is created in its field initializer, and the constructor then adds three new DetailFoodListBean
- * entries, so a new instance reports three items, not an empty list. setFoodList replaces the
- * whole list.
+ * is built in its field initializer with three new DetailFoodListBean entries, so a new instance
+ * reports three items, not an empty list. setFoodList replaces the whole list.
  */
 package com.fenlalia.fanmeimei.entity;
 
@@ -31,18 +30,24 @@
 	String TotalNum;
 	String TotalPrice;
 	/**
-	 * Public, so it can be reached without the getter; the field initializer runs before the
-	 * constructor body, so the list exists when the constructor adds to it.
+	 * Number of placeholder entries every new instance starts with.
 	 */
-	public List<DetailFoodListBean> FoodList = new ArrayList<DetailFoodListBean>();
+	private static final int PLACEHOLDER_FOOD_COUNT = 3;
 	/**
-	 * After new OrderDetailBean(), getFoodList().size() is 3, and each entry is a freshly built
-	 * DetailFoodListBean.
+	 * Public, so it can be reached without the getter. After new OrderDetailBean(),
+	 * getFoodList().size() is 3, and each entry is a freshly built DetailFoodListBean.
 	 */
-	public OrderDetailBean() {
-		FoodList.add(new DetailFoodListBean());
-		FoodList.add(new DetailFoodListBean());
-		FoodList.add(new DetailFoodListBean());
+	public List<DetailFoodListBean> FoodList = newPlaceholderFoodList();
+	/**
+	 * Builds a new list holding PLACEHOLDER_FOOD_COUNT fresh entries, so no two instances share
+	 * a list or an entry.
+	 */
+	private static List<DetailFoodListBean> newPlaceholderFoodList() {
+		List<DetailFoodListBean> foodList = new ArrayList<DetailFoodListBean>(PLACEHOLDER_FOOD_COUNT);
+		for (int i = 0; i < PLACEHOLDER_FOOD_COUNT; i++) {
+			foodList.add(new DetailFoodListBean());
+		}
+		return foodList;
 	}
 	public String getCouponsPrice() {
 		return CouponsPrice;
@@ -108,7 +113,7 @@
 		FoodCodeUrl = foodCodeUrl;
 	}
 	/**
-	 * Replaces the list along with the three constructor entries; passing null makes getFoodList
+	 * Replaces the list along with the three starting entries; passing null makes getFoodList
 	 * return null.
 	 */
 	public void setFoodList(List<DetailFoodListBean> foodList) {
